On every platform level except API 26 and 27, and whenever the reflective lookup of Thread's uncaught-exception pre-handler finds nothing usable, this coroutine exception handler silently drops the exception. Code that installs it has no way to say where an exception should go in that case. It needs an optional fallback `Thread.UncaughtExceptionHandler`, given at construction, that receives the exception whenever no pre-handler can take it. The existing no-argument constructor must keep today's behaviour, dropping the exception, so that current users see no difference.

Today `handleException` has two ways to do nothing. The first is the version gate: when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O` or at least `Build.VERSION_CODES.P`, it returns at once. The second is at the end: when the cached `Method` is null, or its result is not a `Thread.UncaughtExceptionHandler`, `uncaughtExceptionHandler` ends up null and the method falls off its end. In both cases the throwable vanishes. The header comment admits this ("the exception is dropped"). For a handler whose whole job is to route coroutine failures, that is a real gap. On most devices, everything outside 26–27, it routes nothing at all.

I want the caller to be able to give a fallback handler once, when the element is built, and have it used exactly where the exception is dropped today. The fallback fits naturally as a `Thread.UncaughtExceptionHandler`. That is the same interface the reflective result is cast to, and it is called the same way, with `Thread.currentThread()` and the exception. So the delivery at both sites looks alike.

One alternative is to let subclasses override a hook. The class is `final`, though, and opening it up just for this is a bigger change than needed. Another is to delegate to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change behaviour for every existing user of the no-argument constructor, and on Android it would usually kill the process for exceptions that are swallowed today. An explicit, opt-in constructor argument keeps the old semantics by default. So I add a `final` field for the fallback and a new constructor that takes it. The no-argument constructor becomes `this(null)`. The `_preHandler = this` marker setup moves into the new constructor, so both paths still start in the "not looked up yet" state. Because the field is final and set in the constructor, no extra synchronisation is needed for it, unlike the lazily written `_preHandler`.

Both drop sites call one small private helper. It reads the field and, if it is non-null, calls `uncaughtException(Thread.currentThread(), exception)`. At the version gate, the bare `return` becomes a call to the helper followed by the return. The comment above the gate, which explains that SDK_INT 25 and 28 "return" through the two tests, now says they go to the fallback. At the end of the method, an `else` branch on the final null check calls the helper. The comment saying that a result of any other type means "no handler is called" would be false now, so it changes to say the fallback is called instead. The class header comment changes to match as well.

Some paths deliberately stay as they are. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the method still wraps it in a `RuntimeException` and rethrows it without consulting the fallback. That is an error in the reflective call itself, not an absent handler, and the task is not about changing which exceptions escape. If the pre-handler is found and is a real `UncaughtExceptionHandler`, it alone receives the exception, and the fallback is not called in addition. The fallback is a replacement for dropping, not a second listener. If the fallback throws, that propagates out of `handleException`, exactly as an exception from the reflective handler does today.

Concrete cases show the difference. With SDK_INT 25 and the no-argument constructor, the method returns before touching `_preHandler`. The exception is dropped, both now and after the change, because the fallback field is null. With SDK_INT 25 and a fallback F, the method currently still just returns. Afterwards it calls F's `uncaughtException` once with the current thread and the exception, and `_preHandler` stays untouched.

Take SDK_INT 26 with a fallback F, where `getDeclaredMethod` throws, or the found method is not public and static. Today `method` becomes null, `_preHandler` caches null, `handler` is null, and nothing happens. Afterwards the same caching happens and F receives the exception. The same holds when the invoked method returns null or some non-handler object, because the `instanceof` check turns that into null.

Nothing else in the program has to change. The public no-argument constructor keeps its signature and behaviour, and the new constructor is purely additive. A test should pin down several things. The no-argument instance still does nothing on SDK 25 and 28. A fallback-equipped instance calls the fallback exactly once on SDK 25, on 28, and on 26 when the lookup yields nothing. When a real pre-handler is returned, that handler gets the exception and the fallback does not. A reflective `InvocationTargetException` still surfaces as a `RuntimeException` and the fallback is not called.

@@ -3,7 +3,8 @@
  * through reflection, calls it, and passes the exception to the handler it returns. The Method
  * lookup is done on first use and cached in a volatile field. That field starts out pointing at
  * this object as a marker for "not looked up yet", and a failed lookup caches null. When no
- * handler is found, the exception is dropped.
+ * handler is found, the exception goes to the fallback handler given at construction, and is
+ * dropped only if there is none.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception whenever no pre-handler can take it, or null to drop it.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.fallbackHandler = fallbackHandler;
     }
 
     // Forwards the exception to Thread's uncaught-exception pre-handler on API 26 and 27.
@@ -37,9 +48,10 @@
         Method method;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         int sdkInt = Build.VERSION.SDK_INT;
-        // O is 26 and P is 28, so SDK_INT 25 returns through the first test and SDK_INT 28 returns
-        // through the second.
+        // O is 26 and P is 28, so SDK_INT 25 goes to the fallback through the first test and
+        // SDK_INT 28 goes to the fallback through the second.
         if (Build.VERSION_CODES.O > sdkInt || sdkInt >= Build.VERSION_CODES.P) {
+            handleWithFallback(exception);
             return;
         }
         Object preHandler = this._preHandler;
@@ -66,7 +78,7 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
-        // A result of any other type, null included, means no handler is called.
+        // A result of any other type, null included, means the fallback, if any, is called instead.
         if (!(handler instanceof Thread.UncaughtExceptionHandler)) {
             handler = null;
         }
@@ -77,6 +89,17 @@
         }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        } else {
+            handleWithFallback(exception);
+        }
+    }
+
+    // Passes the exception to the fallback handler given at construction, if any, so it is not
+    // silently dropped when no pre-handler can be used.
+    private void handleWithFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler fallback = this.fallbackHandler;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
